When a search link opens its search, things can go wrong without a trace. If the link's overlay leaves the screen before the short delay is over, the search still opens, anchored to a button that is gone. A window ID other than 1, 2 or 3 opens nothing and says nothing. For windows 1 and 2 a missing or closing main activity is not caught beforehand. We want a search that can no longer open properly to be dropped cleanly, with a log message giving the reason, the window and the document. Normal searches must open as before.

The search is not opened at the moment the button is attached. onAttachedToWindow builds a Runnable and hands it to postDelayed with a delay of 20 ms, and everything that matters happens when that task runs. The gap is short, but the world can change inside it, and the present code does nothing to account for that.

The clearest weakness is in onDetachedFromWindow. It only delegates to the superclass, and its own comment admits that the pending task is left in place. So if the overlay is attached and then removed 10 ms later, the task still fires at 20 ms. For windows 1 and 2 on a tablet the class comment says the popup is anchored to this button, and a popup anchored to a view with no window is likely to fail or land in the wrong spot.

The second weakness is silence. The class comment says that other window IDs open nothing, which is a reasonable outcome, but whoever passes a wrong ID gets no hint. A link with source window 4 and document 12 simply appears dead. I want that outcome kept and explained, because the window ID is the one input here that decides how the search opens.

The third concerns the main activity. The popup on tablets and the new activity on phones both presumably start from the main activity fetched through ActivityManager. If that is null, the launch most likely ends in an exception inside a posted task, far from the link that caused it. If the activity is closing, opening something on top of it makes no sense either. Neither case is tested at the head of the task, where it goes straight on to collect the link data.

For the detach problem I keep the posted task in a field, mPendingSearch, and take it back with removeCallbacks when the button leaves its window. The alternative is to let the task run and ask there whether the button is still attached. That is weaker: a detach followed by a quick second attach would leave the old task alive and find the button attached again, so it would open its search anyway.

That double attach is worth following with numbers. Say the button attaches at 0 ms, detaches at 10 ms and attaches again at 15 ms. At present two tasks are waiting, due at 20 ms and 35 ms, and both run. With the cancellation in place the first is removed at 10 ms, only the one due at 35 ms remains, and one search opens. An attach that stays in place still waits the same 20 ms.

The field has to be cleared when the task starts, before anything else. Opening a search may itself cause the button to be detached, for instance when a pushed fragment replaces the content, and I do not want that later detach to report a cancelled search that in fact opened. Since the attach and detach callbacks and the task all run on the UI thread, a plain field is enough and no locking is needed.

For the other two problems the task asks getReasonNotToOpen before it builds any arguments. It returns null when the search can go ahead and a short phrase when it cannot. For window 4 and document 12 the log then reads "Search not opened for window 4, document 12: window ID is not 1, 2 or 3". For window 1 with no main activity, the same message ends in "there is no main activity to start from", and the task returns instead of going on to the launch.

I consider wrapping the whole task in a catch for RuntimeException and decide against it. It would stop a crash, but it would also hide real programming faults in the search screen, and it could leave the fragment stack half changed with nobody the wiser. Naming the conditions that are known in advance is narrower, and any other failure still surfaces as it does today.

Window 3 is treated apart. Its search is pushed onto the fragment stack from the source fragment, so the main activity test does not apply and I let it through at once. Refusing it because of the activity could block a push that works now. Whether FragmentStackManager copes with a push while the host is being torn down still has to be checked there; this class has no sound way to judge that.

There is one more quiet failure: postDelayed returns a boolean, and the present code ignores it. It is false when the task could not be queued, usually because the thread's looper is shutting down. In that case I clear the field and log it, so mPendingSearch never points to a task that will not run. The activity test leans on isFinishing, which the main activity should have from the platform's Activity class.

All messages share describeRequest, which gives the window and the document. I leave the search term out on purpose. A message can be written while the constructor is still attaching the button, when the term may not have been stored yet, so a line about it could be false. Refusals are logged as warnings, while a cancellation by detach is logged as information, since turning away from a page in time is ordinary use and not a fault.

What a user or caller can notice is limited: a search whose overlay is gone within 20 ms no longer opens, and one for window 1 or 2 no longer opens when the main activity is missing or closing. It should be checked that no host adds the overlay and removes it at once while relying on the search appearing all the same. The class comment, the one on mSourceWindow and the one in onDetachedFromWindow each need to say what now happens.

A test should pin down the timing first: attach, detach before 20 ms, advance the clock and expect no search; then attach again and expect exactly one. After that come window 4, which must open nothing and log its ID and document, and window 1 with no main activity, which must log the reason and not throw. Windows 1, 2 and 3 under normal conditions should open as they do now, with no warning, and a detach after the task has run should log nothing.

@@ -4,12 +4,14 @@
  * after attach builds the arguments. For windows 1 and 2 it opens a popup anchored to this button
  * on tablets, or a new activity on phones. For window 3 it adds container, title and rc entries
  * and pushes the fragment onto FragmentStackManager's stack from the source fragment. Other window
- * IDs open nothing.
+ * IDs open nothing and are logged, as is a missing or closing main activity for windows 1 and 2.
+ * Detaching the button before the task has run cancels the search.
  */
 package quabevio.melvovio.epub.hyperlink;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     Rect mRect = null;
     String mTitle = null;
     Button mAnchor = this;
+    private static final String TAG = "PopupForSearchHyperlink";
+    /**
+     * The posted task that opens the search, or null when none is waiting. Kept so that a detach
+     * can cancel it.
+     */
+    private Runnable mPendingSearch = null;
     WebTextEngineFragment mFragment = null;
     /**
      * Null means no query key is added, so the search opens without a term.
@@ -44,7 +52,7 @@
     String mSearchTerm = null;
     /**
      * Decides how the search opens (1 or 2 for popup or activity, 3 for a stack push) and sets the
-     * toolbar offset.
+     * toolbar offset. Any other value opens nothing and is logged when the search is due.
      */
     long mSourceWindow;
     /**
@@ -90,6 +98,16 @@
             public void run() 
             {
             
+            // No longer waiting, so a detach caused by the search itself is not taken for a cancel.
+            mPendingSearch = null;
+
+            String reason = getReasonNotToOpen();
+            if(reason != null)
+            {
+                Log.w(TAG, "Search not opened for " + describeRequest() + ": " + reason);
+                return;
+            }
+
             //get data for the hyperlink
             //launch a new search fragment
             //pass in the term if specified
@@ -140,14 +158,66 @@
             
             }
         };
+        mPendingSearch = r;
         // The search opens 20 ms after attach, from the UI thread's message queue.
-        postDelayed(r, 20);
+        if(!postDelayed(r, 20))
+        {
+            // The task was not queued, usually because the thread's looper is shutting down.
+            mPendingSearch = null;
+            Log.w(TAG, "Search not opened for " + describeRequest() + ": the task could not be queued");
+        }
+    }
+
+    /**
+     * Checks, when the search is due, whether it can still open.
+     *
+     * @return the reason why it cannot, worded for the log, or null when it can
+     */
+    private String getReasonNotToOpen()
+    {
+        if(mSourceWindow == 3)
+        {
+            // Pushed from the source fragment, so the main activity is not checked.
+            return null;
+        }
+
+        if((mSourceWindow != 1) && (mSourceWindow != 2))
+        {
+            return "window ID is not 1, 2 or 3";
+        }
+
+        // Both the popup and the new activity start from the main activity.
+        QuabeVioMainActivity host = ActivityManager.Instance().GetAsQuabeVioMainActivity();
+        if(host == null)
+        {
+            return "there is no main activity to start from";
+        }
+        if(host.isFinishing())
+        {
+            return "the main activity is closing";
+        }
+        return null;
+    }
+
+    /**
+     * Names the search in log messages. The term is left out, because it may not be stored yet
+     * while the constructor is still attaching the button.
+     */
+    private String describeRequest()
+    {
+        return "window " + mSourceWindow + ", document " + mSourceDocument;
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-    	// Only delegates to Button; the pending task is left in place.
+    	// Without its window the button can no longer anchor a popup, so a waiting search is dropped.
+    	if(mPendingSearch != null)
+    	{
+    	    removeCallbacks(mPendingSearch);
+    	    mPendingSearch = null;
+    	    Log.i(TAG, "Search cancelled for " + describeRequest() + ": the link was detached first");
+    	}
     	super.onDetachedFromWindow();
     }
 
